A failed pull-to-refresh on the admirers list leaves the paging broken. After the refresh fails, the rows already loaded stay on screen. The next load-more, however, fetches the first page again and replaces everything the user had scrolled through. Paging then starts over from page 2.

A refresh or load-more that fails should change nothing. The list and the next page to fetch should stay as they were. Only a page that actually arrives should decide whether the list is replaced or appended to, and where paging continues.

Today the screen keeps one counter, pageNum, and gives it two jobs. It is the page the next request asks for. It is also the test in showAdmirers that decides whether the incoming rows replace the list (pageNum == 1) or are appended. updateLoadMoreState then does pageNum++ after every page that arrives. The refresh listener sets pageNum = 1 before it calls presenter.loadAdmirers, and a load-more simply passes pageNum as it stands.

The trouble is that pageNum is reset when a refresh is requested, not when the first page comes back. showErrorMessage only dismisses the dialog and calls autoRefreshDelayed. It does nothing to pageNum, so after a failed refresh pageNum stays 1 while the adapter still shows every row loaded so far.

Take a list that already holds pages 1 to 3, sixty rows, with pageNum at 4. The user pulls to refresh and the request fails. pageNum is now 1 and the sixty rows are still visible. The user scrolls to the bottom, load-more fires, and onRefreshBegin with isRefresh false passes pageNum, which is 1. Page 1 comes back. showAdmirers sees pageNum == 1, clears the list and shows twenty rows, and pageNum becomes 2. The user asked for more rows and got fewer, and the position jumps. The error path never rolled back the reset because it never knew one had happened.

My fix separates the two jobs. I add a field, loadingPage, that records which page the latest request asked for. All requests go through one small private method that sets loadingPage and then calls presenter.loadAdmirers. showAdmirers decides between clearing and appending by loadingPage == 1. It sets pageNum = loadingPage only once rows have actually arrived, and then calls updateLoadMoreState as before, whose increment leaves pageNum at loadingPage + 1. The refresh listener asks for page 1 on a refresh and for pageNum on a load-more, and it no longer writes pageNum itself.

Replayed under the new lines, the example goes differently. The failed refresh sets loadingPage to 1 but leaves pageNum at 4, and showErrorMessage does not touch either. The following load-more asks for page 4. showAdmirers sees loadingPage 4, appends, sets pageNum to 4 and advances it to 5. A refresh that succeeds with twenty rows sets loadingPage to 1, clears, adds the twenty, sets pageNum to 1 and advances it to 2. That is the same end state the current code reaches on a successful refresh.

One alternative is to keep the early reset and undo it in showErrorMessage by remembering the old pageNum. That spreads the paging state over two callbacks, and the error callback would need to know which kind of request failed. Another is to reset pageNum to 1 inside showAdmirers when a refresh completes. But showAdmirers has no idea whether the rows belong to a refresh or a load-more, and that is exactly the information loadingPage supplies. Recording the requested page where the request is made keeps every piece of state changing in one obvious place.

The first load in initView now asks explicitly for page 1 through the same helper instead of passing pageNum. pageNum's starting value is set elsewhere, probably in the base activity, and is most likely 1. The header comment already describes the refresh as going back to page 1, so page 1 is the first page either way. Routing the first load through the helper guarantees that loadingPage matches what was asked, so the first result replaces rather than appends.

While I am threading the request through one helper, I also name the page size. The request passes 20 and updateLoadMoreState compares against 20. These two numbers must agree, because a full page is what tells the screen more pages might exist. Making both use one PAGE_SIZE constant keeps them tied. It changes no value sent to the presenter: the size is still 20, and the threshold is still "fewer than 20 means last page".

updateLoadMoreState is public, and its signature and behaviour stay as they are. It still logs, toggles setDisableLoadMore on the size it is given, calls autoRefreshDelayed and increments pageNum. Only its comparison now reads the constant, and its comment now says that pageNum holds the number of the page just received when it is called. showAdmirers guarantees that by assigning pageNum first.

The comments need mending too. The file header currently says a refresh resets pageNum to 1. The comment in showAdmirers ties the clear to "the first page" through pageNum. Both become wrong, so I rewrite them to describe loadingPage and the rule that pageNum moves only when a page arrives. I also add a short comment in showErrorMessage explaining that leaving things alone there is deliberate. Without it, a later reader might be tempted to reset something in that callback.

There is an edge case I cannot settle from this class. If a refresh could start while a load-more is still outstanding, loadingPage would be overwritten. The late load-more reply would then be taken for page 1. The current code has the same exposure through pageNum, so this is not a regression. The refresh layout probably does not run a refresh and a load-more at once, but that still has to be checked. An initial load that fails leaves pageNum at its starting value, so a later load-more asks for that page. The list is empty, so clearing or appending makes no difference there.

A test should pin down the failure sequence. Load three full pages, trigger a refresh and answer it through showErrorMessage, then trigger a load-more. The presenter should be asked for page 4, and the adapter should end with sixty rows plus whatever page 4 returns. A second case checks that a successful refresh after several pages replaces the list with page 1 and leaves pageNum at 2. A third case feeds a short page and checks that load-more is disabled, so the constant did not shift the threshold. onItemClick keeps indexing admirers directly, and callers that start the activity with an item_id extra see no difference.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who admired a product, identified by the item_id extra, twenty per page with
  * pull-to-refresh and load-more. initView starts the first load through AdmirePresenterImpl. Each
- * page returned lands in showAdmirers, which replaces the list on page 1 or appends to it
- * otherwise, then updateLoadMoreState advances pageNum. A refresh resets pageNum to 1, while a
- * load-more reuses the already advanced value.
+ * request records the page it asks for in loadingPage, while pageNum always names the page after
+ * the last one that actually arrived. A page returned lands in showAdmirers, which replaces the
+ * list when page 1 arrived or appends to it otherwise, then updateLoadMoreState advances pageNum
+ * past it. A refresh asks for page 1 and a load-more for pageNum, and neither touches pageNum
+ * until its page arrives, so a failed request leaves the list and the next page as they were.
  */
 package com.ixrilia.hs.ui.guishi.admire;
 
@@ -31,6 +33,15 @@
     private ListView admireListView;
     private AdmirePresenterImpl presenter;
 
+    /** Number of admirers asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page the latest request asked for. showAdmirers reads it to decide between replacing
+     * and appending, so pageNum only moves once a page has really arrived.
+     */
+    private int loadingPage = 1;
+
     /**
      * The activity owns this list and shares it by reference with the adapter, so changes made
      * here show after notifyDataSetChanged.
@@ -52,25 +63,27 @@
     public void showAdmirers(List<AdmireUserInfoVo> admirers) {
         dismissLoadingDialog();
 
-        // On the first page old rows are dropped, so a refresh shows fresh results instead of
-        // duplicates.
-        if (pageNum == 1 && this.admirers != null) {
+        // When page 1 arrives old rows are dropped, so a refresh shows fresh results instead of
+        // duplicates. A failed refresh never gets here, so the rows already loaded stay.
+        if (loadingPage == 1 && this.admirers != null) {
             this.admirers.clear();
         }
 
         this.admirers.addAll(admirers);
         adapter.notifyDataSetChanged();
+        pageNum = loadingPage;
         updateLoadMoreState(admirers.size());
     }
 
     /**
-     * Takes the size of the page just received: 20 leaves load-more enabled, while 7 disables it;
-     * either way pageNum moves on to the next page.
+     * Takes the size of the page just received, whose number pageNum holds on entry: PAGE_SIZE
+     * (20) leaves load-more enabled, while 7 disables it; either way pageNum moves on to the next
+     * page.
      */
     public void updateLoadMoreState(int tCount) {
         Log.i("aa", "calculatePage currentPage " + pageNum + " totalPage " + pageStatus);
         // A page with fewer than 20 entries is the last one
-        if (tCount < 20) {
+        if (tCount < PAGE_SIZE) {
             refreshLayout.setDisableLoadMore(true);
         } else {
             refreshLayout.setDisableLoadMore(false);
@@ -98,15 +111,15 @@
         adapter = new AdmireAdapter(this, admirers, R.layout.item_admire);
         admireListView.setAdapter(adapter);
 
-        presenter.loadAdmirers(itemId, pageNum, 20);
+        loadPage(1);
 
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                if (isRefresh) {
-                    pageNum = 1;
-                }
-                presenter.loadAdmirers(itemId, pageNum, 20);
+                // A refresh asks for page 1 and a load-more for the next page; pageNum itself
+                // stays until that page arrives, so a failed refresh cannot make the next
+                // load-more start over from page 1.
+                loadPage(isRefresh ? 1 : pageNum);
             }
 
             @Override
@@ -131,6 +144,16 @@
     @Override
     public void showErrorMessage(int errorCode, int subCode, String errorMsg) {
         dismissLoadingDialog();
+        // pageNum and the rows already shown are left alone, so the next pull or load-more asks
+        // again from the last page that really arrived.
         autoRefreshDelayed();
     }
+
+    /**
+     * Remembers which page is being asked for, then asks the presenter for it.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        presenter.loadAdmirers(itemId, page, PAGE_SIZE);
+    }
 }
